The profile screen offers its edit action at moments when there is nothing valid to edit. The action is visible from the first frame, while the profile is still loading, and also after a first load fails, so tapping it opens the edit screen with no profile. During a reload after a successful edit, the old profile can still be handed to the editor. A response whose data list is empty is not treated as "no profile" either. The screen should move cleanly between loading, showing a profile, empty and failed, and offer editing only while a loaded profile is on screen and no fetch is running.

Today the screen's state is spread across separate callbacks. Each one sets the two panel visibilities and the `isShowMenu` flag in its own way. `isShowMenu` starts as true. `onCreateOptionsMenu` reads it to decide whether `action_edit` is visible. Only `setDataProfil` sets it to true and only `onEmpty` sets it to false. `initSetup` hides both panels and calls `presenter.getProfil()`, but it leaves the flag alone. So on the very first menu build, before any profile has arrived, the edit action is already showing. `profilData` is still null at that point, and `onOptionsItemSelected` passes it as the `data` extra with no check. The edit screen then starts with a null profile.

The same gap shows up on every other path that ends without a profile. `onFailure` and `onMsgOnly` only pass the text to `loadingView`. They touch neither the panels nor the flag. After a failed first load the edit action is therefore still offered, again with a null `profilData`. If the screen was showing the empty panel and a retry fails, the empty panel stays visible under the error. Nothing tracks whether a fetch is running. During the reload that `onActivityResult` starts after a successful edit, the action stays live and hands over the profile that is about to be replaced.

`onGetProfilSuccess` also assumes the response always has at least one entry. It calls `profilResponse.getData().get(0)` directly. For a list-backed response with no entries, that probably throws an out-of-bounds exception instead of showing the empty panel. The empty panel is clearly the outcome the screen already has for "no profile".

I want one place that decides what the screen looks like. I'll add four state constants: loading, content, empty and error. A `screenState` field records the current one. A `showState` method switches the two panels for a given state and then refreshes the edit action. Content shows only `profileLayout`. Empty shows only `emptyLayout`. Loading and error hide both, so the loading view is the only thing on screen, which matches how `initSetup` starts today. `initSetup` will call `showState(STATE_LOADING)` instead of setting the two visibilities itself. `setDataProfil` and `onEmpty` will end in `showState` instead of setting visibilities and calling `invalidateOptionsMenu` on their own.

Whether the edit action shows follows from three facts, so I'll compute it instead of assigning it by hand in scattered places. It shows when the state is content, `profilData` is not null, and no fetch is running. A small `canEdit` method answers that question. `updateMenu` compares its answer with `isShowMenu` and calls `invalidateOptionsMenu` only when the answer changes. `isShowMenu` keeps its name and its role as the value `onCreateOptionsMenu` reads, but it now starts false. Every write goes through `updateMenu`, so the old rule that each change is followed by a menu rebuild still holds, and its comment will say so.

I considered keeping the direct assignments and just adding `isShowMenu = false` to `initSetup`, `onFailure` and `onMsgOnly`. That fixes the first load, but it gets the reload case wrong. After a failed reload with a profile already on screen, the action should come back, and hard-coding false would hide it for good. It would also leave no protection during the fetch itself. A derived value removes that whole class of inconsistency.

To know when a fetch is running I'll add an `isLoading` flag. A new `loadProfil` method sets it, refreshes the menu so the action disappears at once, and then calls `presenter.getProfil()`. The three fetch sites go through it: the initial call in `initSetup`, the retry listener on `loadingView`, and the reload in `onActivityResult`. That way the action is hidden before the presenter reports anything. `onShowLoading` also sets the flag, in case the presenter starts loading for reasons of its own. Every outcome clears it: `setDataProfil`, `onEmpty`, `onFailure`, `onMsgOnly` and `onHideLoading`.

Clearing the flag in `onHideLoading` depends on the order of the presenter's callbacks, which I still have to check. It probably calls `onHideLoading` either just before or just after the outcome callback. If it comes before a successful reload, the action may flash back for the old profile for a moment. The success callback then swaps in the new one straight away. If it comes after, nothing changes, because the outcome already cleared the flag. I accept that brief window. Otherwise a presenter that hides the loading view without any outcome would leave the action hidden forever.

Failures need a decision about what stays on screen. A helper, `onLoadStopped`, will clear the loading flag. If a profile is already being shown, it keeps the content state and just refreshes the menu, so the action returns after a failed reload. Otherwise it moves to the error state, which hides both panels so only the loading view's message remains. `onFailure` and `onMsgOnly` call it before passing their text to `loadingView`, and the text still goes to `onError` and `showMsgOnly` exactly as now. The loading view probably draws its error over whatever is behind it. Keeping the old profile visible under it is therefore the less jarring choice, and the user can still retry through `setOnLoadAgain`.

`onEmpty` will also drop `profilData`. The server has just said there is no profile, so keeping a profile from an earlier load would be stale. `onGetProfilSuccess` will treat a null response, a null data list or an empty data list as empty and call `onEmpty`. Only a response with at least one entry reaches `setDataProfil`, and the screen still shows the first entry and nothing else. Routing an empty list to the empty panel reuses an outcome the screen already has and does not invent a new one.

`onOptionsItemSelected` gets a guard based on `canEdit`. The menu rebuild after `invalidateOptionsMenu` can lag behind a quick tap, so the item might still be on screen for a moment after the state changed. When editing is not allowed, the tap does nothing. I keep the existing fall-through to `super.onOptionsItemSelected` and the `home` handling exactly as they are, and I update that comment and the header comment, which currently says that both paths set `isShowMenu` directly. The fields `setDataProfil` fills, the `PrefManager` writes, the photo loading and the date parsing all stay untouched.

Here is an example. On first launch the current code builds the menu with `isShowMenu` true, and the edit item is visible while `loadingView` spins. Tapping it starts the edit screen with a null `data` extra. With the new lines, `loadProfil` has set `isLoading` and the state is loading, so `canEdit` is false and the item is hidden. A tap that arrives before the rebuild is ignored.

In a second example the presenter delivers a response whose data list is empty. Today `get(0)` fails. With the new lines the check routes it to `onEmpty`. `profilData` becomes null, `emptyLayout` becomes visible, `profileLayout` stays hidden, and the edit action stays hidden. In a third example the user comes back from a successful edit and the reload fails. Today the old profile stays visible with the action live throughout. Now the action is hidden during the fetch and reappears once `onFailure` runs, because a profile is still shown.

A test should check several things. The edit item should be hidden right after `onCreate`, before any callback. It should appear after `onGetProfilSuccess` with one entry and disappear after `onEmpty`. An empty data list should end in the empty panel. `onFailure` on the first load should leave both panels hidden and the item hidden. `onFailure` after a successful load should keep `profileLayout` visible and the item visible. While a fetch started by `onActivityResult` with `RESULT_OK` and `REQUEST_EDIT` is running, selecting `action_edit` should not start an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a user profile fetched through ProfilPresenter and lets the user open an edit screen for
- * it. onCreate binds the views, then initSetup hides both content panels and asks the presenter
- * for the profile. The presenter answers through the View callbacks: setDataProfil fills and
- * reveals profileLayout, while onEmpty reveals emptyLayout. Both paths set isShowMenu, which
- * decides on each menu rebuild whether the edit action appears. A successful edit result runs the
- * same fetch again.
+ * it. onCreate binds the views, then initSetup puts the screen in its loading state and asks the
+ * presenter for the profile. The presenter answers through the View callbacks, and each answer
+ * moves the screen to one of four states through showState: setDataProfil fills and reveals
+ * profileLayout, onEmpty reveals emptyLayout, and a failed first load leaves both panels hidden
+ * behind the loading view's message. The edit action is offered only while a profile is shown
+ * and no fetch is running. A successful edit result runs the same fetch again.
  */
 package id.norrolio.essence.feature.profile;
 
@@ -101,10 +102,33 @@
     private final int REQUEST_EDIT = 11;
 
     /**
-     * Read only in onCreateOptionsMenu, so each change is followed by invalidateOptionsMenu to
-     * take effect.
-     */
-    private boolean isShowMenu = true;
+     * Read only in onCreateOptionsMenu and written only by updateMenu, which follows each change
+     * with invalidateOptionsMenu. It starts false so the edit action stays hidden until a profile
+     * has been shown.
+     */
+    private boolean isShowMenu = false;
+
+    /**
+     * The states the screen can be in. Only STATE_CONTENT shows profileLayout and only STATE_EMPTY
+     * shows emptyLayout; STATE_LOADING and STATE_ERROR leave both panels hidden so that the
+     * loading view is the only thing on screen.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Current state as last set by showState.
+     */
+    private int screenState = STATE_LOADING;
+
+    /**
+     * True from the start of a fetch until the presenter reports its outcome or hides the loading
+     * view. While it is set the edit action is hidden, so a profile that is being replaced cannot
+     * be handed to the edit screen.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected ProfilPresenter initPresenter() {
@@ -128,25 +152,91 @@
 
         // Both panels stay hidden until the presenter reports data or an empty result, leaving
         // only the loading view.
-        emptyLayout.setVisibility(View.GONE);
-        profileLayout.setVisibility(View.GONE);
+        showState(STATE_LOADING);
 
         // The retry control in the loading view repeats the same fetch as the initial call below.
         loadingView.setOnLoadAgain(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getProfil();
+                loadProfil();
             }
         });
 
+        loadProfil();
+    }
+
+    /**
+     * Starts a fetch of the profile. The edit action is hidden at once, before the presenter
+     * reports anything, so it cannot be used while the shown profile may still change.
+     */
+    private void loadProfil() {
+        isLoading = true;
+        updateMenu();
         presenter.getProfil();
     }
 
+    /**
+     * Moves the screen to the given state: shows the panel that belongs to it, hides the other one
+     * and refreshes the edit action.
+     */
+    private void showState(int state) {
+        screenState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                emptyLayout.setVisibility(View.GONE);
+                profileLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                profileLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+            case STATE_ERROR:
+            default:
+                emptyLayout.setVisibility(View.GONE);
+                profileLayout.setVisibility(View.GONE);
+                break;
+        }
+        updateMenu();
+    }
+
+    /**
+     * Called when a fetch ends without a profile or an empty result. A profile that is already
+     * shown stays on screen and becomes editable again; otherwise the screen falls back to the
+     * error state and only the loading view's message remains.
+     */
+    private void onLoadStopped() {
+        isLoading = false;
+        if (screenState == STATE_CONTENT && profilData != null) {
+            updateMenu();
+        } else {
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * A profile can be edited only while it is shown and no fetch is running.
+     */
+    private boolean canEdit() {
+        return screenState == STATE_CONTENT && profilData != null && !isLoading;
+    }
+
+    /**
+     * Brings isShowMenu in line with canEdit and rebuilds the menu only when the answer changes.
+     */
+    private void updateMenu() {
+        boolean show = canEdit();
+        if (show != isShowMenu) {
+            isShowMenu = show;
+            invalidateOptionsMenu();
+        }
+    }
+
 
     /**
      * Stores the profile for the edit screen, caches a few fields in PrefManager and fills the
-     * text and photo views. It then swaps the empty panel for the profile panel and turns the edit
-     * action back on.
+     * text and photo views. It then ends the fetch and moves the screen to the content state,
+     * which swaps the empty panel for the profile panel and turns the edit action back on.
      */
     private void setDataProfil(ProfilResponse.Datum data) {
         profilData = data;
@@ -193,48 +283,59 @@
                 .into(imageView);
 
 
-        // Restores the edit action that onEmpty may have hidden, and the menu rebuild applies it.
-        isShowMenu = true;
-        emptyLayout.setVisibility(View.GONE);
-        profileLayout.setVisibility(View.VISIBLE);
-        invalidateOptionsMenu();
+        // The fetch is over, so the profile panel replaces the empty one and the edit action that
+        // onEmpty or a running fetch may have hidden comes back with the menu rebuild.
+        isLoading = false;
+        showState(STATE_CONTENT);
     }
 
 
     @Override
     public void onShowLoading() {
+        isLoading = true;
+        updateMenu();
         loadingView.show();
     }
 
     @Override
     public void onHideLoading() {
         loadingView.hide();
+        // Hiding the loading view ends the fetch as far as the edit action is concerned; the
+        // outcome callbacks below settle which panel is shown.
+        isLoading = false;
+        updateMenu();
     }
 
     @Override
     public void onMsgOnly(String msg) {
+        onLoadStopped();
         loadingView.showMsgOnly(msg);
     }
 
     @Override
     public void onFailure(String err) {
+        onLoadStopped();
         loadingView.onError(err);
     }
 
     @Override
     public void onEmpty() {
-        // With no profile there is nothing to edit, so the edit action is hidden and the empty
-        // panel is shown.
-        isShowMenu = false;
-        profileLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-
-        invalidateOptionsMenu();
+        // With no profile there is nothing to edit, so a profile kept from an earlier load is
+        // dropped, the edit action is hidden and the empty panel is shown.
+        isLoading = false;
+        profilData = null;
+        showState(STATE_EMPTY);
     }
 
     @Override
     public void onGetProfilSuccess(ProfilResponse profilResponse) {
-        // Only the first entry of the response's data list is displayed.
+        // Only the first entry of the response's data list is displayed; a response without any
+        // entry is treated as an empty result instead of failing on the missing first entry.
+        if (profilResponse == null || profilResponse.getData() == null
+                || profilResponse.getData().isEmpty()) {
+            onEmpty();
+            return;
+        }
         setDataProfil(profilResponse.getData().get(0));
     }
 
@@ -258,7 +359,7 @@
         // Reloads only when the edit screen launched with REQUEST_EDIT returns RESULT_OK; a
         // cancelled edit leaves the shown data as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT) {
-            presenter.getProfil();
+            loadProfil();
         }
     }
 
@@ -266,12 +367,16 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Up navigation is consumed by going back. The edit action starts the edit screen with
-        // profilData as the data extra, then still falls through to the superclass handler.
+        // profilData as the data extra, then still falls through to the superclass handler. A
+        // tap that arrives before the menu is rebuilt does nothing while no profile is shown or a
+        // fetch is running.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.action_edit) {
-            startActivityForResult(getIntent(EditProfilActivity.class).putExtra("data", profilData), REQUEST_EDIT);
+            if (canEdit()) {
+                startActivityForResult(getIntent(EditProfilActivity.class).putExtra("data", profilData), REQUEST_EDIT);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
